The update detection in NameFeedDeltaHelper pairs records wrongly. After finding the keys both snapshots share, it looks up the previous record by the current record's original event id instead of the shared map key. When snapshots are keyed by anything other than that id, real changes are missed, or a record is compared against an unrelated one. The start time is also compared by identity rather than by value. Updates should be judged by comparing the two records stored under the same key, with every compared field checked by value.

findUpdatedMatch copies both snapshots into fresh HashMaps and calls retainAll on the current copy's key set, so currentMap keeps only keys present in both snapshots. It then streams currentMap.values(), which discards the keys it has just matched. Each value is paired with previous.get(currResult.getOriginalEventId()). That lookup goes against the caller's original previous map using the record's event id, not the key it shares with the current snapshot. If the maps are keyed by the original event id, the two coincide and nothing goes wrong. The method takes arbitrary string keys, though, and its own javadoc admits it fetches "by its original event id, not by its map key". That is the weakness.

Take current {"k1": record(eventId "E1", league "L2")} and previous {"k1": record(eventId "E1", league "L1")}. Today the shared key "k1" survives retainAll, but previous.get("E1") returns null, so the entry is silently skipped and a real league change never reaches DeltaGenerator's updatedMatches. Worse, suppose previous also happens to hold a key equal to "E1" for some other record. The current record is then compared against that unrelated record and may be reported as updated when nothing about it changed. After the fix, "k1" is looked up in previousMap, the leagues "L1" and "L2" differ, and the record is returned.

The second defect sits in the same filter. League, host and guest go through equals, but start time uses !=, as the inline comment points out. If getStartTime returns a primitive this is a correct value comparison. If it returns a boxed number or a date object, != compares references. Two snapshots parsed separately would then almost always hold distinct objects, so every shared record would look updated. I cannot be sure of the return type from this class alone, so I want a comparison that is right either way. Objects.equals fits: it boxes a primitive and compares by value, and it uses equals for objects. Using it for the three text fields as well gives one uniform rule. It also means a missing league, host or guest on either side counts as a difference instead of throwing from inside the stream.

I could keep streaming values and replace the lookup with a key search, but that would mean scanning previousMap for each record. The simpler fix is to stream currentMap.entrySet() and use entry.getKey() for previousMap.get. previousMap is the local copy that already drives retainAll, so both halves of the pair come from the same key space. The field comparison moves into a small package-private method, isChanged, so the stream stays readable and the rule can be tested on its own. The public signatures stay the same, so DeltaGenerator's three calls compile and receive the same Collection type.

Some behaviour must not move. The empty-current early return stays. Result order still follows currentMap's HashMap iteration, because entrySet and values iterate the same way. A null previous value under a shared key is still skipped, as the old prevResult != null check did, and isChanged returns false in that case. For snapshots keyed by original event id, the results are the same as today except where start time objects used to differ only by reference.

Three comments describe the old behaviour and have to change. The javadoc of findUpdatedMatch says the lookup is by original event id. The inline comment contrasts != with equals. The class header's description of updates should say that the previous record is the one under the same key. I will add the Objects import, since nothing in the file imports it yet.

Tests should cover a record whose key differs from its original event id and whose league changed; it must now be reported. They should cover a previous map containing a decoy key equal to a current record's event id; no false update may come out. For start time, two records that differ only in start-time object identity but hold equal values should not be reported, and a real start-time change should be. Identical records under shared keys should yield an empty collection, and a null host on one side only should count as a change rather than throw.

insertion and deletion detection through setSubtract already works purely on keys and does not need touching. sortById and asIds key by event id on purpose, and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Computes set differences between two snapshots keyed by string. Insertions are current keys
  * absent from previous, deletions are the reverse, and updates are shared keys whose record
- * differs in league, host, guest or start time. Every method copies its input maps into fresh
+ * differs from the previous record under that same key in league, host, guest or start time.
+ * Every method copies its input maps into fresh
  * HashMaps before mutating key sets, so the caller's maps stay unchanged. Two further helpers key
  * records by original event id, sorted or as a plain id list.
  */
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -32,8 +34,8 @@
 
     /**
      * Shared keys are found first. Each surviving record is then compared with the previous record
-     * fetched by its original event id, not by its map key; if no record is found, the entry is
-     * skipped.
+     * stored under the same map key, so snapshots keyed by something other than the original event
+     * id still pair the right records. A null previous record under a shared key is skipped.
      */
     public Collection<NameRecord> findUpdatedMatch(Map<String, NameRecord> current, Map<String, NameRecord> previous) {
         // Empty current means no shared keys, so an empty list is returned at once.
@@ -49,15 +51,24 @@
         // present in both snapshots.
         currentMap.keySet().retainAll(previousMap.keySet());
 
-        return currentMap.values().stream()
-                .filter(currResult -> {
-                    NameRecord prevResult = previous.get(currResult.getOriginalEventId());
-                    // Start time is compared with != while the text fields use equals.
-                    return prevResult != null && ( !currResult.getLeague().equals(prevResult.getLeague()) ||
-                            !currResult.getHost().equals(prevResult.getHost()) ||
-                            !currResult.getGuest().equals(prevResult.getGuest()) || currResult.getStartTime() != prevResult.getStartTime());
-                })
+        return currentMap.entrySet().stream()
+                .filter(entry -> isChanged(entry.getValue(), previousMap.get(entry.getKey())))
+                .map(Map.Entry::getValue)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares the fields that define a match. Every field goes through Objects.equals, so a start
+     * time held as an object is compared by value rather than by reference, and a missing text field
+     * on either side counts as a difference instead of failing. A missing previous record is no update.
+     */
+    boolean isChanged(NameRecord currResult, NameRecord prevResult) {
+        if (prevResult == null)
+            return false;
+        return !Objects.equals(currResult.getLeague(), prevResult.getLeague()) ||
+                !Objects.equals(currResult.getHost(), prevResult.getHost()) ||
+                !Objects.equals(currResult.getGuest(), prevResult.getGuest()) ||
+                !Objects.equals(currResult.getStartTime(), prevResult.getStartTime());
     }
 
     /**
